When the remainder arc is shown in the upload progress circle, the gap set by progressRepelAngle looks smaller than configured, and with a thick stroke it disappears. The visible gap should match the configured angle, even if the remainder arc then vanishes earlier near completion. Layouts with an angle of 0 must look as they do today.

The child arc starts at sweep + progressRepelAngle and leaves 2 * progressRepelAngle of the circle free. Those angles describe the geometric arc ends, but paint strokes with Paint.Cap.ROUND, so each visible end reaches half of progressWidth further. Each gap lies between a cap of the main arc and a cap of the child arc, and both eat into it.

With a radius of 82 px, a progressWidth of 16 px and a progressRepelAngle of 10, one cap covers about 5.6°. At progress 25 of 100 the present lines start the child arc at 10° and sweep it 250°. The two caps need about 11.2° of a 10° gap, so the arcs overlap. With the caps included, the gap between the geometric ends is about 21.2°. The child arc then starts at about 21.2° and sweeps about 227.6°, which leaves 10° visible at each end.

Switching paint to butt caps would also make the angles exact, but it would change the look of the main arc. I prefer to convert the cap length to degrees from progressWidth and half of rect.width(), because a fixed allowance would be wrong for other sizes. For an angle of 0 I add no allowance: no gap is requested there, and the arcs should keep joining under the main arc's cap. A radius that is not positive also gets no allowance, which avoids a division by zero.

The childSweep > 0 check still works, but it fails earlier: in the example the child arc now disappears at progress 89 instead of 95. That is right, since no room remains for it with full gaps. At progress 0 the space for the main arc's caps is already reserved, so the child arc does not jump when the first progress arrives. A test should pin down the start and sweep for the example in both directions, the unchanged angles for a progressRepelAngle of 0, and the missing child arc at 89.

@@ -26,6 +26,8 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    // The round caps reach half the stroke width past both ends of an arc; onDraw allows for them
+    // in the gaps between the main arc and the child arc.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
@@ -84,12 +86,21 @@
         val sweep = 360f * progress / maxProgress
         if (isShowChildProgress && progress < maxProgress) {
             paint.color = childProgressColor
-            // The child arc covers what is left, with a progressRepelAngle gap at both ends: at a
-            // 90° sweep and a 10° repel it sweeps 360−90−20 = 250°, starting at −90+100 = 10°.
-            val childSweep = 360f - sweep - 2 * progressRepelAngle
+            // Each gap lies between two round caps and has to hold both, so that progressRepelAngle
+            // stays visible. A repel of 0 asks for no gap, and the arcs simply join.
+            val radius = rect.width() / 2
+            val capAngle = if (progressRepelAngle > 0 && radius > 0) {
+                Math.toDegrees(progressWidth / 2.0 / radius).toFloat()
+            } else {
+                0f
+            }
+            val gap = progressRepelAngle + 2 * capAngle
+            // The child arc covers what is left: at radius 82, width 16, a 90° sweep and a 10° repel
+            // the gap is about 21.2°, so it sweeps about 227.6°, starting at −90+111.2 = 21.2°.
+            val childSweep = 360f - sweep - 2 * gap
             // When the gaps use up the remainder, no child arc is drawn.
             if (childSweep > 0) {
-                canvas.drawArc(rect, -90f + direction * (sweep + progressRepelAngle), direction * childSweep, false, paint)
+                canvas.drawArc(rect, -90f + direction * (sweep + gap), direction * childSweep, false, paint)
             }
         }
         // The main arc is drawn last, so it lies over the track and the child arc.
